The loading dialog and the refresh mark in BaseToolbarFragment do not follow the fragment's lifecycle. The dialog stays open after its view is destroyed, can still be opened then, and is rebuilt for every new message. The refresh mark is saved but never read back here, so a recreated screen forgets it.

The dialog should close with the view and never open once the view is gone. While open, it should just change its message. A screen whose load outlives the view should be able to opt in to getting the dialog back. The refresh mark should survive recreation.

The loading dialog is held in progressDialog, and two methods manage it: showToast builds it and hideProgress dismisses it, while the Cancel button calls onProgressCancelled and then hideProgress. None of this depends on the view. onDestroyView writes the refresh flag to the pending state and calls super, but it does not touch the dialog. If a load is running when the view goes away, the window therefore stays open until something calls hideProgress.

That has two bad outcomes. On a rotation the activity is destroyed with a dialog still attached to it, which Android reports as a leaked window. When the fragment is only replaced and the activity stays, the non-cancelable dialog blocks the next screen, and its Cancel button calls a fragment that has no view. BasePresenterFragment, WebViewFragment and InstallmentDetailFragment all override onDestroyView and call super there, so closing the dialog at this level reaches each of them. Some of them may already call hideProgress themselves, and a second call does no harm.

The refresh flag has a related gap. onSaveInstanceState puts need_refresh into outState and onDestroyView puts it into the pending state, yet needRefresh is a private field that starts as false and nothing in these methods reads the key back. A subclass could probably do it through setNeedRefresh, but the class that writes the key should also read it.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the saved value is applied exactly when the field has been reset. onCreateView can run several times for one instance, and a stale bundle there could overwrite a newer flag. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing. I leave the write to the pending state in place, because the base class probably has its own use for it.

For the dialog, I separate the wish for a dialog from the window itself. progressTitle holds the last message until hideProgress clears it, and progressDialog holds only the window. onDestroyView can then close the window through closeProgressDialog without forgetting that a load is running, while hideProgress does both. Closing with the view does not call onProgressCancelled, since the user has not cancelled anything.

A load can also call showToast after its view is gone. Closing in onDestroyView does not cover that, because the late call would open a window that nothing closes any more. A check for getView() being null looks tempting, but it is also null while onCreateView is still running, and setupViews may well start a load at that point. So I use an explicit viewDestroyed flag, which is set in onDestroyView and cleared as the first step of onCreateView. A showToast made before the first view still opens a dialog as it does today.

Whether the dialog should return with the next view depends on the screen. If the dialog always came back, a screen whose load died with its view would get a blocking dialog that only Cancel can close. I expect that to be the common case for fragments that tear down their component in onDestroyView. The default is therefore not to bring it back, and a screen opts in by overriding isProgressRetained. Its KDoc states the condition: the load must still end in update or hideProgress on the new screen.

For a screen that opts in, the message must also survive a new fragment instance, so onSaveInstanceState stores it under progress_title and onCreate reads it. It is written only when isProgressRetained returns true, so the bundles of all other screens keep the keys they have now. After process death an opted-in screen shows the dialog although its load may be gone. The Cancel button remains as the way out, and the KDoc warns about this case.

The restore happens at the end of onCreateView, after setupViews has run. If setupViews has already called hideProgress, progressTitle is null and nothing opens. If it has called showToast with a newer message, progressTitle holds that message and the open dialog simply receives it again. A load that finishes while the view is away clears progressTitle too, so an outdated dialog does not return.

The third weakness is in showToast itself, which dismisses the open dialog and builds another for every message. Take showToast("Loading") followed by showToast("Saving"). Under the present lines the first window is dismissed and a second ProgressDialog is built and shown. Under the new lines presentProgress finds a showing dialog and calls setMessage("Saving") on it, so one window stays on screen throughout. A dialog that is already open keeps the theme it was built with even if getThemeResId would now return another value, which I accept for a short-lived window.

Now take a rotation while "Saving" is open and dismissView has set needRefresh to true. Today the old window is left attached to the destroyed activity, and the new fragment starts with needRefresh false. With the change the window closes in onDestroyView and isNeedRefresh() returns true in the new instance. A default screen shows no dialog there, while a screen that returns true from isProgressRetained opens one again with "Saving".

I keep ProgressDialog and the existing habit of swallowing any Throwable around it. A DialogFragment would handle recreation by itself, but it brings fragment transactions that can fail after state has been saved, and the Cancel callback would have to find its way back to this fragment. One detail improves: progressDialog is assigned only after show() has returned, so a failed attempt is never mistaken for an open dialog. Likewise closeProgressDialog drops the reference before it calls dismiss, so the reference is gone even when dismiss throws.

The signatures of showToast, hideProgress, onProgressCancelled and isNeedRefresh do not change, so WebViewFragment's calls to showToast and hideProgress compile as before. BasePresenterFragment's override of onProgressCancelled is still called from the Cancel button, before hideProgress. What callers can notice is that the dialog closes with the view, that a late showToast stays silent, that a second message reuses the window, and that the refresh flag returns as true. Any subclass that checks isNeedRefresh will then probably refresh after a rotation, which is what the flag is for.

Tests should recreate the host activity with a dialog open and check that the old window is no longer showing, and that the new instance opens one only when isProgressRetained returns true. They should call showToast after onDestroyView and expect no window, and call hideProgress in that state and expect no dialog with the next view. Two consecutive showToast calls should leave the same dialog instance with the second message. Finally, a fragment marked by dismissView should still report isNeedRefresh() as true after recreation, and an unmarked one should report false.

@@ -1,12 +1,14 @@
 /*
  * Adds a toolbar, a blocking progress dialog and a typed host callback on top of
  * BaseBindingFragment. onAttach casts the host activity to T after the base class has stored it,
- * and getAuthHost returns that callback. showToast, and setTitleRes through it, replace any open
- * dialog with a non-cancelable indeterminate ProgressDialog whose Cancel button calls
- * onProgressCancelled then hideProgress; update and showAppAction close it through hideProgress.
+ * and getAuthHost returns that callback. showToast, and setTitleRes through it, open a
+ * non-cancelable indeterminate ProgressDialog, or change the message of the one already open. Its
+ * Cancel button calls onProgressCancelled then hideProgress; update and showAppAction close it
+ * through hideProgress. The dialog closes with the view and returns with the next view only when
+ * isProgressRetained allows it.
  * After the base view is built, onCreateView colors the toolbar and navigation bar from arguments
  * that applyStyleArguments writes, falling back to this fragment's own colors. The needRefresh
- * flag is set by dismissView and written into the saved bundles.
+ * flag is set by dismissView, written into the saved bundles and read back in onCreate.
  */
 package com.library.nicklibrary.base.fragment
 
@@ -30,7 +32,12 @@
 import md.esempla.mtc.R
 
 abstract class BaseToolbarFragment<T: AuthHost,I: FragmentHost, B: ViewDataBinding> : BaseBindingFragment<B>(), FragmentHost {
+	// The dialog window, null while none is open.
 	private var progressDialog: ProgressDialog? = null
+	// The last message asked for, kept until hideProgress even when the window closes with the view.
+	private var progressTitle: String? = null
+	// True between onDestroyView and the next onCreateView.
+	private var viewDestroyed = false
     protected lateinit var activityCallback: T
         private set
 
@@ -41,6 +48,7 @@
     private var toolbar: Toolbar? = null
     private var needRefresh = false
 
+    /** Whether the screen is marked for refresh; the mark survives recreation of the fragment. */
     protected fun isNeedRefresh() = needRefresh
     protected open fun getToolbar() = toolbar
 
@@ -73,37 +81,71 @@
 
     override fun setTitleRes(res: Int) = showToast(getString(res))
 	open fun onProgressCancelled() {}
+
+	/**
+	 * Whether a dialog that closed with the view opens again with the next one, also after the
+	 * fragment has been recreated. Return true only when the load goes on without the view and
+	 * still ends in update or hideProgress on the new screen; otherwise only Cancel closes the
+	 * dialog that comes back.
+	 */
+	protected open fun isProgressRetained(): Boolean = false
+
     /**
-     * Any earlier dialog is dismissed first so progressDialog holds only one; any Throwable while
-     * building or showing the dialog is caught and ignored.
+     * Opens the loading dialog, or changes the message of the one already open. After
+     * onDestroyView the message is only remembered, because nothing would close the window.
      */
     override fun showToast(title: String) {
+		progressTitle = title
+		if (!viewDestroyed)
+			presentProgress(title)
+	}
+
+	/**
+	 * An open dialog is reused so progressDialog holds only one; any Throwable while building,
+	 * showing or changing the dialog is caught and ignored.
+	 */
+	private fun presentProgress(title: String) {
 		try {
-			progressDialog?.dismiss()
+			val current = progressDialog
+			if (current != null && current.isShowing) {
+				current.setMessage(title)
+				return
+			}
 			// The dialog is styled with getThemeResId instead of the activity theme.
 			val contextThemeWrapper: ContextThemeWrapper = ContextThemeWrapper(activity, getThemeResId())
-			progressDialog = ProgressDialog(contextThemeWrapper)
-			progressDialog?.setCanceledOnTouchOutside(false)
-			progressDialog?.setCancelable(false)
-			progressDialog?.setIndeterminate(true)
+			val dialog = ProgressDialog(contextThemeWrapper)
+			dialog.setCanceledOnTouchOutside(false)
+			dialog.setCancelable(false)
+			dialog.setIndeterminate(true)
 			// The only way for the user to close the dialog, since touch-outside and back cancel
 			// are both disabled.
-			progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
 				onProgressCancelled()
                 hideProgress()
 			}
-			progressDialog?.setMessage(title)
-			progressDialog?.show()
+			dialog.setMessage(title)
+			dialog.show()
+			// Stored only once it is showing, so a failed attempt leaves no reference behind.
+			progressDialog = dialog
 		}catch (t: Throwable){
 
 		}
 	}
 
     override fun hideProgress() {
+        progressTitle = null
+        closeProgressDialog()
+    }
+
+    /**
+     * Closes only the window; progressTitle stays, so that a retained dialog can open again.
+     */
+    private fun closeProgressDialog() {
         try {
-            // The reference is kept after dismiss, so repeated calls just dismiss the same dialog
-            // again.
-            progressDialog?.dismiss()
+            // The reference is dropped first, so it is gone even when dismiss throws.
+            val dialog = progressDialog
+            progressDialog = null
+            dialog?.dismiss()
         }catch (t: Throwable){
 
         }
@@ -156,8 +198,20 @@
         setActivityCallback(getAppActivity() as T)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Runs once per instance, so a saved value never overwrites a newer one.
+		if (savedInstanceState != null) {
+			needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, needRefresh)
+			progressTitle = savedInstanceState.getString(KEY_PROGRESS_TITLE)
+		}
+	}
+
 	override fun onDestroyView() {
-		getPendingState()?.putBoolean("need_refresh", needRefresh)
+		// The window must not outlive the view. The load itself is not cancelled here.
+		viewDestroyed = true
+		closeProgressDialog()
+		getPendingState()?.putBoolean(KEY_NEED_REFRESH, needRefresh)
         super.onDestroyView()
 	}
 
@@ -165,10 +219,16 @@
         // The base class saves the serializer fields first, then the flag is added to the same
         // bundle.
         super.onSaveInstanceState(outState)
-        outState.putBoolean("need_refresh",needRefresh)
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh)
+        // Without retention the dialog does not come back, so its message is not saved either.
+        if (isProgressRetained())
+            outState.putString(KEY_PROGRESS_TITLE, progressTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Cleared before setupViews is called, because a load may already start there.
+        viewDestroyed = false
+
         // Runs after the base class has inflated and called setupViews, so an overriding
         // getToolbar can return a view from the binding.
         val root = super.onCreateView(inflater, container, savedInstanceState)
@@ -178,10 +238,19 @@
         getToolbar()?.setBackgroundColor(getSafeArguments().getInt("toolbar_color", getToolbarColor()))
         AppActionHelper.setNavigationBarColor(getAppActivity(),getSafeArguments().getInt("nav_bar_color", getNavigationBarColor()))
 
+        // Comes after setupViews, so a load that ended or changed its message there is respected.
+        if (isProgressRetained())
+            progressTitle?.let { presentProgress(it) }
+
         return root
     }
 
 	override fun getAuthHost(): AuthHost {
 		return activityCallback
 	}
+
+	companion object {
+		private const val KEY_NEED_REFRESH = "need_refresh"
+		private const val KEY_PROGRESS_TITLE = "progress_title"
+	}
 }
